The recipe screen shows a long ingredient list and method at whatever text size the layout sets, and there is no way to change it. Someone following the recipe in the kitchen, with the phone held at a distance, cannot easily read it. I'd like a simple tap on the recipe text to switch between the normal size and a clearly larger one, and a second tap to switch back. The chosen size should survive a rotation, and the recipe text itself must stay exactly as it is today.

Right now onCreate inflates activity_main12, looks up the views and hands one long hard-coded string to the TextView with id tx1. Its size comes only from the layout. Nothing in the activity reacts to the reader, and the closing comment says plainly that nothing needs saving in the bundle, because the text is rebuilt on every recreation. That holds for the text, but it also means any reader preference would be lost on rotation. Before the text view can offer a choice, the activity has to keep some state.

The trigger is a tap on tx itself. The ImageView qq and the ScrollView ss are looked up but never used, and I leave them as they are. Tapping the text is the most direct gesture on this screen, and it needs no new views in the layout. I attach an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the file and needs no assumptions about the language level. The listener flips a boolean field, largeText, and reapplies the size.

For the size I avoid hard-coding an sp value, because I don't know what the layout declares. After setText I read tx.getTextSize(), which is in pixels, into normalTextSize. The large size is that value multiplied by LARGE_TEXT_SCALE, which is 1.5. Both are applied with TypedValue.COMPLEX_UNIT_PX, so the scaling stays relative to whatever the layout and the user's font settings produce. This needs two new imports, android.util.TypedValue and android.view.View. On recreation the layout is inflated again, so getTextSize returns the layout's own size and not a size already enlarged. The scale is therefore never applied twice.

To survive rotation, onSaveInstanceState calls super and then stores largeText under KEY_LARGE_TEXT. In onCreate, when savedInstanceState is not null, I read the flag back with a default of false, then call applyTextSize once before registering the listener. On a fresh launch the bundle is null, largeText stays false, and applyTextSize only sets the normal size again, which changes nothing visible. I considered keeping only the size in memory, but the old comment describes rotation as the case that recreates the activity, and losing the choice there would defeat the feature.

Two comments become false and have to be mended. The header says the screen looks the same on every launch, which still holds for a fresh launch but should now mention the tap toggle. The comment above setText says nothing needs saving in the bundle. It should now say that the text needs no saving, while the size choice does. The comment about tx being declared as a TextView stays accurate. The cast inside the listener, (TextView) v, is safe, because the listener is only registered on tx.

Here is an example. Suppose the layout gives tx a size that comes to 28 pixels on a device. Today the text is drawn at 28 pixels for the whole life of the screen. With the change, a fresh launch still draws at 28. One tap gives 28 × 1.5 = 42 pixels, and a second tap gives 28 again. If the reader taps once and rotates, the bundle holds large_text = true. The new layout reports 28 again, and the restored text is drawn at 42, not 63.

Callers are unaffected. Main3Activity starts the screen with a plain Intent, and JobsTest reads the text of tx1 and checks that it contains a fragment of the method. The string and the setText call stay unchanged, so that check still passes. A useful extra test would tap tx1 and assert that the text size grows by the factor. It would then recreate the activity and assert that the larger size is kept, and tap again to assert that the size returns to the original.

@@ -1,17 +1,26 @@
 /*
  * Shows one fixed recipe as text. onCreate inflates activity_main12, finds the text view with id
  * tx1 and fills it with a hard-coded Arabic ingredient list and method, so the screen looks the
- * same on every launch.
+ * same on every launch. Tapping the text switches between the layout's text size and a larger
+ * one, and that choice is kept when the activity is recreated.
  */
 package org.lanrarel.win10.mysweet;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class Main12Activity extends AppCompatActivity {
+    private static final String KEY_LARGE_TEXT="large_text";
+    private static final float LARGE_TEXT_SCALE=1.5f;
+
+    private boolean largeText;
+    private float normalTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run before anything else, because Android throws if an
@@ -58,7 +67,33 @@
 
 
         // Because the text is set in onCreate, it is set again whenever the activity is recreated,
-        // such as after a rotation, so nothing needs saving in the bundle.
+        // such as after a rotation, so the text itself needs no saving; only the size choice is
+        // kept in the bundle.
         tx.setText(recipe);
+
+        // The layout is inflated anew on every recreation, so this is always the layout's own size.
+        normalTextSize=tx.getTextSize();
+        if (savedInstanceState!=null) {
+            largeText=savedInstanceState.getBoolean(KEY_LARGE_TEXT,false);
+        }
+        applyTextSize(tx);
+        tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText=!largeText;
+                applyTextSize((TextView) v);
+            }
+        });
+    }
+
+    private void applyTextSize(TextView view) {
+        float size=largeText ? normalTextSize*LARGE_TEXT_SCALE : normalTextSize;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
     }
 }
